A frying recipe with a bad "result" id can break the whole recipe reload, not just fail on its own. An unknown item id raises IllegalStateException, and an id with characters that are not allowed fails inside the ResourceLocation constructor. Neither is reported as a JSON syntax error the way every other malformed field is. The reader also accepts negative or non-finite "experience" values and a "cookingtime" of 0 or less. Every malformed value should be rejected as a JSON syntax error that names the offending value, so the loader can skip just that recipe.

The JSON reader in the serializer builds a recipe from four things: an ingredient, a result, an experience amount and a cooking time. Most of the ways this input can be wrong already end in a JsonSyntaxException. The GsonHelper getters throw it when a key has the wrong type. The ingredient parser throws it for unknown items. The explicit check for a missing "result" throws it too. The string form of the result is the exception to this. The code builds `new ResourceLocation(s1)` directly and then asks `Registry.f_122827_.m_6612_` for the item. If the lookup comes back empty, the `orElseThrow` supplier produces an `IllegalStateException("Item: " + s1 + " does not exist")`.

That choice of exception type is the real problem. The recipe loader probably wraps each recipe's parse in a catch that covers JsonParseException and IllegalArgumentException, logs the failure and moves on to the next recipe. JsonSyntaxException is a JsonParseException, so it falls into that net. IllegalStateException is neither, so it would probably escape the per-recipe handling and fail the whole data reload. The same applies to a badly formed id string. The ResourceLocation constructor most likely rejects characters outside its allowed set with a ResourceLocationException, which is a plain runtime exception and is caught by nobody here. A single typo in one frying recipe file would therefore cost every recipe, not just that one.

Take a concrete input: `"result": "ediblebugs:missing_thing"` where no such item exists. Today the lookup is empty and the reader throws IllegalStateException with the text "Item: ediblebugs:missing_thing does not exist". After the fix the text stays word for word the same, but it arrives as a JsonSyntaxException, which the loader can report against this recipe and skip. A second input is `"result": "Fried Cricket"`. Today the constructor throws before any lookup happens. After the fix the reader catches that ResourceLocationException and rethrows a JsonSyntaxException reading "Invalid result id: Fried Cricket", with the original exception kept as the cause so the precise complaint about the characters is not lost.

The numeric fields have a related gap. `GsonHelper.m_13820_(json, "experience", 0.0f)` returns whatever float is written, including negative numbers. The JSON reader may also be lenient enough to let NaN or Infinity through. `GsonHelper.m_13824_(json, "cookingtime", 200)` returns any int, including 0 and negatives. None of these makes sense for a frying recipe. A cooking time below 1 leaves nothing to count down: whatever consumes `getCookingTime` probably either finishes on the first tick or divides by it for a progress display. A negative experience amount would take experience away, which no recipe author means. For example, `"cookingtime": 0` today silently yields a recipe with `cookingTime` 0. With the fix it fails with "Invalid cookingtime 0 in recipe <id>, expected a value of at least 1". Likewise `"experience": -0.5` becomes "Invalid experience -0.5 in recipe <id>, expected a finite value of at least 0".

I considered fixing the exception type only and leaving the numbers alone, since that is the sharpest failure. But the goal is that bad data is reported as a syntax error attached to its recipe, not discovered later at the fryer. Out-of-range numbers are the same class of mistake, and both checks sit a few lines away in the same method. Missing keys keep their current defaults. An absent "experience" is still 0.0 and an absent "cookingtime" is still 200, so every recipe that loads today with sensible values still loads unchanged.

Another option is to validate in the constructor, which would catch every path. I am leaving the constructor alone. It is public, and other code may build recipes from it with values it has already checked or with deliberate special values, so a throwing constructor would change behaviour for callers the task does not concern. The JSON reader is the one place where untrusted text becomes a recipe, so it is where the checks belong.

For the network side, `m_8005_` reads exactly what `m_6178_` wrote: ingredient, stack, float, then a var-int. I am not adding checks there, and I am not touching the buffer layout. The wire format must stay as it is, and a recipe on the wire has already passed through the JSON reader on the sending side. I will add a short comment there so nobody later assumes the network reader is the place to enforce the ranges.

To keep `m_6729_` readable, I am moving the whole result handling into a private static `readResult(JsonObject)` inside the serializer. It keeps the missing-result check with its exact message, "Missing result, expected to find a string or object". It keeps the object branch through `ShapedRecipe.m_151274_` and the string branch through `GsonHelper.m_13906_` and the registry lookup. The constructor call goes inside a try/catch for `ResourceLocationException`, and the lookup's supplier now produces JsonSyntaxException. That needs a new import of `net.minecraft.ResourceLocationException`. The call site in `m_6729_` shrinks to one line, and the comments about the missing-result check and the two result forms move with the code they describe.

The order of evaluation does not change. The group is read first, then the ingredient, then the result, then experience, then cooking time. A file with several problems reports the same first one as before, apart from the new numeric checks, each of which comes right after the read of its own value. A recipe with both an unknown ingredient item and a bad result still fails on the ingredient.

The edge cases for the numbers need care. The experience check uses `Float.isFinite(experience)` together with `experience < 0.0f`, so NaN, both infinities and every negative value are refused, while 0.0 stays valid because it is the existing default. Negative zero compares equal to zero, so it passes and behaves as 0. The cooking-time check is `cookingTime < 1`, which refuses 0 and every negative and accepts 1 as the shortest legal time. Both messages include the recipe id. The exception from `m_6729_` may be logged without context, and naming the file-backed id points straight at the broken JSON.

Several comments have to stay true after the fix. The file header promises a serializer that builds the recipe from JSON, so it should now say that malformed values are reported as JsonSyntaxException. The field comment on `experience` should add that a JSON-built recipe holds a finite value of at least 0.0. `cookingTime` gets a matching note on its default of 200 and its floor of 1. The old inline comment saying an unknown id "throws IllegalStateException naming that id" would become false, so its replacement in the helper names JsonSyntaxException instead.

Tests should cover each input above. A string result naming an unregistered item must throw JsonSyntaxException with the unchanged "Item: … does not exist" text. A result string with uppercase letters or spaces must throw JsonSyntaxException whose cause is a ResourceLocationException. An object result and a valid string result must still produce the same stacks as before. For the numbers, "cookingtime" 0 and -5 must fail, 1 must pass, and an absent key must give 200. "experience" -0.1 must fail, 0.0 and an absent key must give 0.0, and a positive value must round-trip. A recipe written with `m_6178_` and read back with `m_8005_` should still compare field for field, which confirms the buffer layout is untouched.

Callers that pass well-formed JSON get exactly the recipe they get today. The only difference a caller notices is for bad data: the exception type for a bad result id changes from IllegalStateException, or an uncaught ResourceLocationException, to JsonSyntaxException, and out-of-range numbers now fail where they used to load.

@@ -1,6 +1,9 @@
 /*
  * Defines a recipe with one ingredient, an output stack, an experience amount and a cooking time,
  * plus a nested serializer that builds it from JSON and copies it to and from a network buffer.
+ * Every malformed JSON value, including an unknown or badly formed result id, a negative or
+ * non-finite experience amount and a cooking time below 1, is reported as a JsonSyntaxException
+ * naming the offending value.
  * Matching checks only the container's first slot. Each recipe reports the one shared SERIALIZER
  * and the type from FRYING_TYPE. The serializer's two buffer methods must stay in the same field
  * order.
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,9 +40,14 @@
     private final ItemStack output;
     private final Ingredient input;
     /**
-     * Becomes 0.0 when the JSON has no "experience" key.
+     * Becomes 0.0 when the JSON has no "experience" key. A recipe read from JSON always holds a
+     * finite value of at least 0.0.
      */
     protected final float experience;
+    /**
+     * Becomes 200 when the JSON has no "cookingtime" key. A recipe read from JSON always holds a
+     * value of at least 1.
+     */
     protected final int cookingTime;
 
     public FryingRecipe(ResourceLocation id, Ingredient input, ItemStack output, 
@@ -116,33 +125,59 @@
                 ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
             }
 
+            // Every malformed result ends in a JsonSyntaxException from readResult.
+            ItemStack itemstack = readResult(json);
+
+            float experience = GsonHelper.m_13820_(json, "experience", 0.0f);
+            // A negative or non-finite amount has no sensible meaning as a reward, so it is
+            // rejected here with the recipe id in the message.
+            if (!Float.isFinite(experience) || experience < 0.0f) {
+                throw new JsonSyntaxException("Invalid experience " + experience + " in recipe " + recipeId
+                        + ", expected a finite value of at least 0");
+            }
+            // The key is all lowercase "cookingtime"; when it is absent the time is 200. A time
+            // below 1 leaves nothing to count down, so it is rejected as well.
+            int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+            if (cookingTime < 1) {
+                throw new JsonSyntaxException("Invalid cookingtime " + cookingTime + " in recipe " + recipeId
+                        + ", expected a value of at least 1");
+            }
+
+            return new FryingRecipe(recipeId, ingredient, itemstack, experience, cookingTime);
+        }
+
+        /**
+         * Reads the "result" entry, either as an object handed to ShapedRecipe.m_151274_ or as a
+         * namespaced item id string. A missing entry, a badly formed id and an id with no entry in
+         * Registry.f_122827_ all end in a JsonSyntaxException, the same kind the GsonHelper reads
+         * throw, so the recipe loader can treat them like any other syntax error.
+         */
+        private static ItemStack readResult(JsonObject json) {
             // JSON without "result" fails here before any item lookup is tried.
             if (!json.has("result")) throw new JsonSyntaxException("Missing result, expected to find a string or object");
-			ItemStack itemstack;
-			// An object result goes through ShapedRecipe.m_151274_; any other value is read as a
-			// namespaced item id string.
-			if (json.get("result").isJsonObject()) itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-			else {
-				String s1 = GsonHelper.m_13906_(json, "result");
-				ResourceLocation resourcelocation = new ResourceLocation(s1);
-				// An id with no entry in Registry.f_122827_ throws IllegalStateException naming
-				// that id.
-				itemstack = new ItemStack(Registry.f_122827_.m_6612_(resourcelocation).orElseThrow(() -> {
-				   return new IllegalStateException("Item: " + s1 + " does not exist");
-				}));
-			} 
-
-            float experience = GsonHelper.m_13820_(json, "experience", 0.0f);
-            // The key is all lowercase "cookingtime"; when it is absent the time is 200.
-            int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
-
-            return new FryingRecipe(recipeId, ingredient, itemstack, experience, cookingTime);
+            // An object result goes through ShapedRecipe.m_151274_; any other value is read as a
+            // namespaced item id string.
+            if (json.get("result").isJsonObject()) return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+
+            String s1 = GsonHelper.m_13906_(json, "result");
+            ResourceLocation resourcelocation;
+            try {
+                resourcelocation = new ResourceLocation(s1);
+            } catch (ResourceLocationException e) {
+                // The original complaint about the id stays attached as the cause.
+                throw new JsonSyntaxException("Invalid result id: " + s1, e);
+            }
+            // An id with no entry in Registry.f_122827_ throws a JsonSyntaxException naming that id.
+            return new ItemStack(Registry.f_122827_.m_6612_(resourcelocation).orElseThrow(() -> {
+               return new JsonSyntaxException("Item: " + s1 + " does not exist");
+            }));
         }
 
         @Override
         public FryingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // Reads in the order m_6178_ writes: ingredient, stack, float, then int. A change to
-            // one side alone misreads every later field.
+            // one side alone misreads every later field. The values are not checked again here;
+            // the JSON reader already refused any experience or cooking time out of range.
             Ingredient input = Ingredient.m_43940_(buffer);
 
             ItemStack output = buffer.m_130267_();
